A quest row records when its countdown started, how long it runs and whether it is active, but it cannot say how much time is left or whether the time is up. Every consumer has to work that out alone, and can easily mishandle inactive timers or clock changes. Let a quest answer both questions itself, for any given moment, without altering what is stored.

The entity carries three countdown values: timerStartedAt, which is null until something starts it, timerDurationMs, which defaults to five hours, and isTimerActive, which defaults to false. They only mean something together, yet the class ends at its constructor's closing parenthesis and offers no combined reading. Any screen or worker that wants a countdown has to remember the null start, the active flag and the addition, and decide for itself what happens past the deadline. That rule belongs next to the fields.

I want three small member functions: one for the deadline, one for the remaining time and one for whether the countdown has run out. The alternative the class itself suggests is another column, such as a stored deadline. I reject that because it would change the table and need a migration, and it could drift from the start and duration it derives from. Functions in the class body have no backing field, so Room has nothing new to persist, and the primary constructor keeps its parameters. Code that builds a QuestEntity with named arguments, as the database tests do, is unaffected.

No running countdown is a different state from a finished one, so I return null for the deadline and the remaining time when the flag is off or the start is missing, and zero only when time is really up. The remaining time also has to stay within sensible bounds. Past the deadline the subtraction goes negative, so it stops at zero. If the device clock is set back to before the start, the subtraction exceeds the full duration, so it is capped there. I apply the cap first and the floor second instead of using coerceIn, because coerceIn throws when its upper bound is below its lower one, and a negative duration in a row should not crash a reader.

Take a quest with timerStartedAt = 1,000,000, the default duration of 18,000,000 and isTimerActive = true. Today the caller gets those three values and nothing more. With the functions, the deadline is 19,000,000. At now = 4,600,000 there are 14,400,000 ms left and the countdown has not elapsed. At 19,000,000 exactly, zero is left and it has elapsed. At 900,000 the raw difference is 18,100,000 and the answer is held to 18,000,000. With isTimerActive = false, the deadline and the remaining time are null and the elapsed check is false.

The moment is a parameter that defaults to System.currentTimeMillis(), so tests can pin the cases above without touching the clock: before, at and after the deadline, the clock set back, the flag off, and an active flag with no start. This assumes timerStartedAt is written as wall-clock milliseconds, which is probably so but still has to be checked where the timer is started. I also want a short comment on the three fields pointing to the functions, so that new code does not repeat the arithmetic.

@@ -56,6 +56,8 @@
     val legacyCompleted: Boolean = false,
     val isSynced: Boolean = false,
     val serverQuestId: String? = null,
+    // Countdown state; only meaningful together, so read it through timerEndsAt(),
+    // timerRemainingMs() and isTimerElapsed().
     val timerStartedAt: Long? = null,
     val timerDurationMs: Long = 5 * 60 * 60 * 1000L,
     val isTimerActive: Boolean = false,
@@ -100,4 +102,31 @@
     val requirementsRawJson: String? = null,
     // Snapshot of the detail-relevant payload fields.
     val storyPayloadJson: String? = null
-)
+) {
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends, or null when no
+     * countdown is running (the timer is inactive or was never started).
+     */
+    fun timerEndsAt(): Long? {
+        val startedAtMs = timerStartedAt ?: return null
+        return if (isTimerActive) startedAtMs + timerDurationMs else null
+    }
+
+    /**
+     * Milliseconds left on the countdown at [now], or null when no countdown is running.
+     * Never negative, and never more than timerDurationMs even if the clock was set back.
+     */
+    fun timerRemainingMs(now: Long = System.currentTimeMillis()): Long? {
+        val endsAt = timerEndsAt() ?: return null
+        return (endsAt - now)
+            .coerceAtMost(timerDurationMs)
+            .coerceAtLeast(0L)
+    }
+
+    /**
+     * True when a countdown is running and has reached its end at [now]; false when no
+     * countdown is running.
+     */
+    fun isTimerElapsed(now: Long = System.currentTimeMillis()): Boolean =
+        timerRemainingMs(now) == 0L
+}
